The store reference data tests check the two reads that serve active shipping and offered delivery settings only against rows stored once as active or inactive. No test switches a shipping rule or a delivery setting off or on and reads again, and no test covers a shipping zone that is itself inactive. A read that went stale or ignored a zone's status would pass unnoticed. Please cover shipping rules and delivery settings going off and on again, and an inactive zone staying out of its country's list. All present checks must stay.

The class comment names two reads as the ones served without the gate: the active shipping of a country and the delivery settings offered. Both are about what is live at the moment of asking. So the question that matters for them is not only whether an inactive row is hidden, but whether a row moves in and out of the answer as somebody switches it.

The shipping test today builds one zone for Shipland with status true and two rules, Small active at 5.00 and Old inactive at 9.00. It ends with a read by country that expects one zone, one rule, the name Small and the amount 4.0f. That pins the filter on a rule's stored status. It never changes a status and reads again, and the only zone it builds is active, so the zone's own status is not put to the test at all.

The delivery test ends in a similar way. It checks the interval names Early morning and Night, then expects the id of delivery among the offered settings and the ids of pickup and freight not among them. Those are three different rows. The absence of pickup shows that some property keeps it out, but it does not show that a row which is being offered now disappears once it is switched off.

Two faults could live in that gap. One is a read that keeps an earlier answer after the status changes; the other is a shipping read that looks at the rules' status and forgets the zone's. I do not claim that either fault exists. I only see that the present checks would let both through, and for data that customers act on that is worth closing.

For shipping rules I want a new test rather than more steps in the existing one, because the existing one is about an amount change and its closing checks read well as they are. The new zone holds Standard, active at 5.00, and Express, inactive at 9.00. Standard is the only rule that may be listed at the start. After Express is switched on there should be two rules in one zone. After Standard is switched off only Express should remain, with amount 9.0f. After Standard is switched on again there should be two once more.

The order of those steps is deliberate. If Standard went off first, the zone would for a moment have no active rule, and the read might then return the zone with an empty list or leave it out altogether. I do not know which is intended, and a test on switching should not settle that by accident. Turning Express on first keeps at least one active rule in the zone throughout, so every expectation follows from the meaning of active.

Each switch goes through patchEntity on the rule repository with only an id and a status. This also gives the patch a useful second duty: Express must still have its name and its 9.00 after a patch that sends neither. The opening comment of the file already states that a patch leaves unsent fields as stored, so I lean on a stated rule there. A false status has to count as a sent value, which probably holds because an unsent one is null, and the step that switches Standard off proves it either way.

For the zone's own status I use two countries. Openland gets an active zone with an active rule called Parcel, and Closedland gets an inactive zone with an active rule called Letter. The rule in the inactive zone has to be active, because otherwise an empty answer could be explained by the rule filter alone. Openland should list one zone with Parcel, and Closedland should list nothing. The Openland check is there so that an endpoint which returned nothing for everyone could not pass.

I considered putting the active and the inactive zone into the same country, which would be slightly sharper. It depends on a country being allowed more than one zone, though, and that still has to be checked in the mapping. Separate countries avoid the question and still isolate the zone's status. I do assume that a country without active shipping answers with status 200 and an empty array, which is the natural reading of an endpoint that already returns an array.

For delivery settings I extend the existing test and reuse its delivery row. Whether several rows may share one mode is not something I can take for granted, and a further delivery row would rest on it. Reusing the row also makes the stronger statement: the id that has just been seen in the offer is the id that must now be missing. I leave pickup alone, since whether it would be offered once active probably depends on the modes the tenant has.

The delivery switch uses putEntity, which this test already uses for its own replacement. A put replaces the whole row, so each step sends the mode, the status and a full set of intervals. With status false and the single interval Weekend, the offer should lose the id while the stored row has exactly Weekend. With status true and the intervals Weekend and Weekday, the id should return and the sorted names should be Weekday and Weekend. Checking the stored intervals while the setting is off matters, because a put that deleted the row would also make it vanish from the offer.

These steps repeat the same two requests and the same interval lookup several times, so I want small private helpers for them, plus one that builds a zone in the way rule already builds a rule. The request helpers keep the status 200 check inside, so every read still makes it, the existing ones included. They hand back RestAssured's ValidatableResponse, which needs an import but no new library, as the tests already speak to the endpoints through it. The Shipland zone moves to the new builder with the same country, status and rules.

Nothing that is checked today should weaken. Small, 4.0f and BASE_ON_PRICE stay as expectations, and so do the interval names and the three id checks. The amounts in the new shipping test are compared as floats, because the JSON path reads decimals that way, as the comment beside the existing check says. The ids are compared as ints, just as the delivery test does already.

The two comments that describe the file should say what is now covered, since they are where a reader looks for the scope of the class. They need only a sentence each: that switching a status is followed through the reads step by step, and that a switched-off row remains stored. All of this stays inside the test class, so nothing that other code relies on changes.

@@ -5,7 +5,8 @@
  * does not rest on data from other tests. Committing before the next step is what gives the
  * entities their ids for later steps. The assertions set patchEntity against putEntity: a patch
  * should leave unsent fields as stored, while a put should replace the whole row, including its
- * child lists.
+ * child lists. Where a read serves only active rows, the status of a stored row is also switched
+ * and the read repeated after each step, so a row has to leave the answer and come back to it.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource;
 
@@ -45,6 +46,7 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.common.WithTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -59,7 +61,8 @@
  * The store's reference data behind the gate (their CRUD resources hand the work to the
  * repositories): shipping zones with their rules, delivery settings with their intervals, tax
  * rates, geography, and licence keys sold with an order; and the two reads served without the
- * gate, the active shipping of a country and the delivery settings offered.
+ * gate, the active shipping of a country and the delivery settings offered. Both reads follow a
+ * row that is switched off and on again; switching it off hides the row but keeps it stored.
  */
 @QuarkusTest
 @WithTestResource(OutsideServicesResource.class)
@@ -100,10 +103,7 @@
     @Test
     void aShippingZoneKeepsItsRulesAndListsOnlyTheActiveOnes() {
         Country country = Shop.country("Shipland");
-        Shipping zone = new Shipping();
-        zone.setCountry(country);
-        zone.setStatus(true);
-        zone.setShippingRules(new ArrayList<>(List.of(rule("Small", true, "5.00"), rule("Old", false, "9.00"))));
+        Shipping zone = zone(country, true, rule("Small", true, "5.00"), rule("Old", false, "9.00"));
         QuarkusTransaction.requiringNew().run(() -> shippings.persistAndFlush(zone));
         // The id is read from the zone's own list after the commit, so index 0 is the rule named
         // Small.
@@ -118,11 +118,62 @@
 
         // RestAssured's JSON path reads decimal numbers as Float, hence 4.0f. The size-one checks
         // show the inactive Old rule is left out.
-        Shop.asAdmin().get("/shipping/active/by-country/{id}", country.getId()).then().statusCode(200)
+        activeShipping(country)
                 .body("$", hasSize(1)).body("[0].shippingRules", hasSize(1))
                 .body("[0].shippingRules[0].name", equalTo("Small"))
                 .body("[0].shippingRules[0].amount.amount", equalTo(4.0f))
                 .body("[0].shippingRules[0].ruleType", equalTo("BASE_ON_PRICE"));
+    }
+
+    /**
+     * Switches the rules of one zone on and off by patches that carry only a status, and repeats
+     * the by-country read after each of them.
+     */
+    @Test
+    void aShippingRuleIsListedOnlyWhileItIsSwitchedOn() {
+        Country country = Shop.country("Switchland");
+        Shipping zone = zone(country, true, rule("Standard", true, "5.00"), rule("Express", false, "9.00"));
+        QuarkusTransaction.requiringNew().run(() -> shippings.persistAndFlush(zone));
+        Long standard = zone.getShippingRules().get(0).getId();
+        Long express = zone.getShippingRules().get(1).getId();
+        activeShipping(country)
+                .body("$", hasSize(1)).body("[0].shippingRules", hasSize(1))
+                .body("[0].shippingRules[0].name", equalTo("Standard"));
+
+        // Express goes on before Standard goes off, so the zone has an active rule at every step.
+        switchRule(express, true);
+        activeShipping(country)
+                .body("$", hasSize(1)).body("[0].shippingRules", hasSize(2))
+                .body("[0].shippingRules.name", hasItem("Standard"))
+                .body("[0].shippingRules.name", hasItem("Express"));
+
+        // The patch that switched Express on sent neither name nor amount; both must have stayed.
+        switchRule(standard, false);
+        activeShipping(country)
+                .body("$", hasSize(1)).body("[0].shippingRules", hasSize(1))
+                .body("[0].shippingRules[0].name", equalTo("Express"))
+                .body("[0].shippingRules[0].amount.amount", equalTo(9.0f));
+
+        switchRule(standard, true);
+        activeShipping(country)
+                .body("$", hasSize(1)).body("[0].shippingRules", hasSize(2))
+                .body("[0].shippingRules.name", hasItem("Standard"))
+                .body("[0].shippingRules.name", hasItem("Express"));
+    }
+
+    @Test
+    void anInactiveShippingZoneIsNotListedForItsCountry() {
+        // Both rules are active, so only the status of the zone can keep Letter out of the list.
+        Country open = Shop.country("Openland");
+        Country closed = Shop.country("Closedland");
+        Shipping served = zone(open, true, rule("Parcel", true, "6.00"));
+        Shipping withheld = zone(closed, false, rule("Letter", true, "2.00"));
+        QuarkusTransaction.requiringNew().run(() -> List.of(served, withheld).forEach(shippings::persistAndFlush));
+
+        activeShipping(open)
+                .body("$", hasSize(1)).body("[0].shippingRules", hasSize(1))
+                .body("[0].shippingRules[0].name", equalTo("Parcel"));
+        activeShipping(closed).body("$", hasSize(0));
     }
 
     @Test
@@ -148,13 +199,21 @@
         QuarkusTransaction.requiringNew().run(() -> deliverySettings.putEntity(change));
 
         // The names are sorted, so the check does not depend on the order the rows come back in.
-        assertEquals(List.of("Early morning", "Night"), QuarkusTransaction.requiringNew().call(() ->
-                deliverySettings.findById(delivery.getId()).getDeliveryInterval().stream()
-                        .map(DeliveryInterval::getName).sorted().toList()));
-        Shop.asAdmin().get("/delivery-setting/offered").then().statusCode(200)
+        assertEquals(List.of("Early morning", "Night"), intervalNames(delivery.getId()));
+        offeredDelivery()
                 .body("id", hasItem(delivery.getId().intValue()))
                 .body("id", not(hasItem(pickup.getId().intValue())))
                 .body("id", not(hasItem(freight.getId().intValue())));
+
+        // Switched off, the same row leaves the offer but stays stored with the interval sent.
+        replaceDelivery(delivery.getId(), false, "Weekend");
+        offeredDelivery().body("id", not(hasItem(delivery.getId().intValue())));
+        assertEquals(List.of("Weekend"), intervalNames(delivery.getId()));
+
+        // Switched on again, it comes back under the id it had before.
+        replaceDelivery(delivery.getId(), true, "Weekend", "Weekday");
+        offeredDelivery().body("id", hasItem(delivery.getId().intValue()));
+        assertEquals(List.of("Weekday", "Weekend"), intervalNames(delivery.getId()));
     }
 
     @Test
@@ -268,6 +327,60 @@
     }
 
     /**
+     * Reads the active shipping of a country; the caller adds its checks on the body.
+     */
+    private static ValidatableResponse activeShipping(Country country) {
+        return Shop.asAdmin().get("/shipping/active/by-country/{id}", country.getId()).then().statusCode(200);
+    }
+
+    /**
+     * Reads the delivery settings offered; the caller adds its checks on the body.
+     */
+    private static ValidatableResponse offeredDelivery() {
+        return Shop.asAdmin().get("/delivery-setting/offered").then().statusCode(200);
+    }
+
+    /**
+     * Patches nothing but the status of a stored rule.
+     */
+    private void switchRule(Long id, boolean active) {
+        ShippingRule change = new ShippingRule();
+        change.setId(id);
+        change.setStatus(active);
+        QuarkusTransaction.requiringNew().run(() -> shippingRules.patchEntity(change));
+    }
+
+    /**
+     * Puts a whole DELIVERY setting over the stored one, with new intervals only.
+     */
+    private void replaceDelivery(Long id, boolean active, String... intervals) {
+        DeliverySetting whole = setting(FulfillmentMode.DELIVERY, active, intervals);
+        whole.setId(id);
+        QuarkusTransaction.requiringNew().run(() -> deliverySettings.putEntity(whole));
+    }
+
+    /**
+     * The stored interval names of a setting, sorted.
+     */
+    private List<String> intervalNames(Long id) {
+        return QuarkusTransaction.requiringNew().call(() ->
+                deliverySettings.findById(id).getDeliveryInterval().stream()
+                        .map(DeliveryInterval::getName).sorted().toList());
+    }
+
+    /**
+     * Builds an unsaved zone whose rules are in argument order, so index 0 holds the first rule
+     * given.
+     */
+    private static Shipping zone(Country country, boolean active, ShippingRule... rules) {
+        Shipping z = new Shipping();
+        z.setCountry(country);
+        z.setStatus(active);
+        z.setShippingRules(new ArrayList<>(List.of(rules)));
+        return z;
+    }
+
+    /**
      * Every rule built here is BASE_ON_PRICE and FIXED with a 50 maximum, so rules differ only in
      * name, status and amount.
      */
